The rule that turns a stored or fetched user record into the IM library's user info is written out twice, once for the cached lookup and once for the server response. The response path also checks for a missing user a second time after it has already been ruled out, which leaves a branch that does nothing useful. The two copies can drift apart, so a user could look different depending on where the data came from. Please keep that rule in one place and make the response handling easier to follow. Results, cache updates and callback behaviour must stay exactly as they are.

Both ways of getting a user here end in the same conversion. getUserInfo takes the cached UserSimpleInfo, leaves the avatar null when getHeadPic is empty, parses it into a Uri otherwise, and builds a UserInfo from the id, the nickname and that Uri. The response handler repeats those steps on the user it has just received. Only the cached version carries the comment explaining why an empty avatar is not parsed, so someone reading the handler alone has to work out the reason.

The duplication matters because the two results are meant to be interchangeable. The app registers this provider with RongIM, and ConversationListAdapter calls both getUserInfo and fetchUserInfo for the same target id. If one copy of the rule changed, say in how it treats an avatar, the same person could appear one way right after a fetch and another way when read back from the cache. Nothing in the present code ties the two copies together.

The handler has a second awkwardness. It returns early with a null callback when getResult() or getUser() is null, then reads the user again and wraps everything that follows in a check that userSimpleInfo is not null, with an else that reports null once more. Assuming getUser() is a plain getter, which it probably is, that else can never run. It costs a level of nesting and suggests a case that has already been dealt with.

I put the conversion into a private static method, toUserInfo, which takes the id and a non-null UserSimpleInfo. It needs nothing from the instance, so static fits, and the anonymous listener can call it directly. I considered letting it accept null and return null, which would shorten getUserInfo a little further. I prefer to keep the missing-user decision with the callers, because they do different things with it: getUserInfo returns null, while the handler has to invoke the callback and stop before it touches any cache.

In the handler I read the result and the user once each into locals, and test the user local. A null result gives a null user, so the one check covers both cases that the old condition covered, and the value tested is the value used afterwards. The inner check and its else then have no purpose and go away. The other option was to drop the early return and keep the if and else, but that keeps the main path nested for no benefit.

Take a user with id "u42", nickname "Lin" and an empty headPic. Today both copies skip Uri.parse and produce a UserInfo with "u42", "Lin" and a null avatar; afterwards toUserInfo produces the same for both. With headPic "pic/7.png", both give a UserInfo whose avatar is the Uri parsed from that string, before and after. If an accepted response has a null result, the old guard calls onUserInfoLoaded(null) and returns; the new one finds userSimpleInfo null and does the same.

The order of effects needs care while the nesting is flattened. The UserInfo is still built before the RongIM.getInstance() check. When an instance exists, refreshUserInfoCache still runs before SharedPreferencesUtil.setObject, and the stored object is still the raw UserSimpleInfo under the bare user id, so saved data keeps its shape. When there is no instance, both updates are skipped and the callback still receives the loaded user. I leave that condition alone, since saving without an instance would be a change in behaviour rather than a tidy-up.

A test should pin the agreement between the two paths: feed a response with a given user, then compare the callback's UserInfo with what getUserInfo returns for the same id, once with an empty avatar and once with a real one. It should also check that a null result and a null user each produce exactly one null callback and no cache write. Testing this probably needs a stand-in for RongIM and for the preferences, which has to be checked against the project's test setup. No signature that callers use changes, so neither App nor the adapter has to be touched.

@@ -50,17 +50,7 @@
         // saved it.
         UserSimpleInfo userSimpleInfo = SharedPreferencesUtil.getObject(context, userId, UserSimpleInfo.class);
 
-        UserInfo userInfo = null;
-        if (userSimpleInfo != null) {
-            Uri headPic = null;
-            // An empty avatar URL leaves the avatar null instead of parsing an empty Uri.
-            if (!TextUtils.isEmpty(userSimpleInfo.getHeadPic())) {
-                headPic = Uri.parse(userSimpleInfo.getHeadPic());
-            }
-            userInfo = new UserInfo(userId, userSimpleInfo.getNickName(), headPic);
-
-        }
-        return userInfo;
+        return userSimpleInfo == null ? null : toUserInfo(userId, userSimpleInfo);
     }
 
     /**
@@ -86,31 +76,22 @@
                     return;
                 }
 
-                if (responseResult.getResult() == null || responseResult.getResult().getUser() == null) {
+                QueryResult result = responseResult.getResult();
+                UserSimpleInfo userSimpleInfo = result == null ? null : result.getUser();
+                if (userSimpleInfo == null) {
                     callback.onUserInfoLoaded(null);
                     return;
                 }
 
-                UserSimpleInfo userSimpleInfo = responseResult.getResult().getUser();
-
-                UserInfo userInfo = null;
-                if (userSimpleInfo != null) {
-                    Uri headPic = null;
-                    if (!TextUtils.isEmpty(userSimpleInfo.getHeadPic())) {
-                        headPic = Uri.parse(userSimpleInfo.getHeadPic());
-                    }
-                    userInfo = new UserInfo(userId, userSimpleInfo.getNickName(), headPic);
-                    //更新本地用户数据
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        // Stored under the bare user id, the same key getUserInfo reads.
-                        SharedPreferencesUtil.setObject(context, userId, userSimpleInfo);
-                        //通过userId保存用户信息
-                    }
-                    callback.onUserInfoLoaded(userInfo);
-                } else {
-                    callback.onUserInfoLoaded(null);
+                UserInfo userInfo = toUserInfo(userId, userSimpleInfo);
+                //更新本地用户数据
+                if (RongIM.getInstance() != null) {
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // Stored under the bare user id, the same key getUserInfo reads.
+                    SharedPreferencesUtil.setObject(context, userId, userSimpleInfo);
+                    //通过userId保存用户信息
                 }
+                callback.onUserInfoLoaded(userInfo);
             }
 
             @Override
@@ -124,6 +105,16 @@
         request.execute();
     }
 
+    // Shared by the cached and the fetched path; userSimpleInfo must not be null.
+    private static UserInfo toUserInfo(String userId, UserSimpleInfo userSimpleInfo) {
+        Uri headPic = null;
+        // An empty avatar URL leaves the avatar null instead of parsing an empty Uri.
+        if (!TextUtils.isEmpty(userSimpleInfo.getHeadPic())) {
+            headPic = Uri.parse(userSimpleInfo.getHeadPic());
+        }
+        return new UserInfo(userId, userSimpleInfo.getNickName(), headPic);
+    }
+
     public interface UserInfoCallback {
         void onUserInfoLoaded(UserInfo userInfo);
     }
